When a query returns rows but none of them can supply a geometry, or returns no rows at all, the geometry response still carries a feature group for it, with an id and nothing inside. A client that only draws features has to receive and filter out these hollow groups itself. Let whoever sets up the geometry responder ask for a response that contains only groups with at least one feature. This has to be a choice: anyone who sets it up as today must keep getting a group for every query, empty ones included.

The need comes straight from how `buildResult` orders its work. For each query it makes a group, adds that group to `qg` at once, and only then walks the rows. By the time it could know whether any row has geometry, the group is already in the response. The comment above the loop admits the consequence: the client can receive empty groups. That is a deliberate default, but nobody who sets up the responder can turn it off.

A concrete case: the result map holds two queries with user query ids q1 and q2. q1 has three rows with primary values 11, 12 and 13, and row 12 has no geometry. q2 has two rows, neither with geometry. Today the response gets two groups: q1 with features 11 and 13, and q2 with no features. With the new choice it gets one group, q1 with features 11 and 13. With the default it still gets both, with the same contents as now.

I don't want to change the default. An empty group does carry information: it says that this query was answered and had nothing to draw, whereas a missing group says nothing. Some client code may depend on finding one group per query id, and I can't settle that from this class. `GeometryQueryController` builds the responder with the no-argument constructor, so that constructor has to stay public and keep meaning that every query gets a group. Declaring any other constructor takes away the implicit one, so I have to write the no-argument one out explicitly.

For the choice itself, a public boolean constructor would be the shortest route, but `new GeometryResponder(false)` tells a reader nothing at the call site. I prefer a named static factory, `withoutEmptyGroups()`, over a private constructor that takes the flag. The flag goes into a final field, so a responder behaves the same way for its whole life. Passing the flag to `buildResult` instead isn't attractive, because that method overrides the handler interface and its signature should stay as it is.

Next is how to decide that a group is empty. One way is to keep adding the group up front and take it out again if nothing arrived, but that means undoing work on the response bean and leaning on more of its list's behaviour than the code uses now. Collecting the features first is cleaner. The row loop moves into a helper, `collectFeatures`, which returns a plain `List`, and `buildResult` looks at that list before it creates any group. The bean's own list is still only ever added to.

The row logic itself must not shift. The helper reads the primary column once per result, as the loop does now, and runs each row through the same `getGeometry` and `toFeature` chain. The primary value is still evaluated only for rows that have a geometry, so a row without one can't start failing on its primary value. Features are collected in row order and copied into the group in that order, and the groups follow the order in which the map is walked, as before.

A few edges are worth settling. A query with zero rows and a query whose rows all lack geometry both produce an empty list, so the new choice treats them alike, which is what a client that only draws features wants. If every query comes out empty, the renderer still sets `qg` on the response, just with no groups in it. I keep it that way because dropping the bean altogether would be a different and larger change to what the client receives. Leaving the lambda early with `return` skips only the current query, and the remaining ones are still handled.

Two comments would become untrue or incomplete and need attention. The one above the loop states flatly that a group is added for every query, so it has to say that this is the default and what happens otherwise. The class header promises each query a group, so it needs the exception as well. The remark about rows that add no feature moves along with the row loop.

Tests should feed one map with a query that has geometry and one that has none through both kinds of responder. The default must yield two groups, the second one empty, and the other must yield only the first. I would add a query without rows, a map in which no query has geometry, where the bean must still be set with no groups, and a check that the feature ids inside a kept group are the same, in the same order, either way.

@@ -1,8 +1,9 @@
 /*
  * Turns query results into geometry features for the client: each query gets a feature group keyed
  * by its user query id, and each row that can supply a feature geometry adds one feature named by
- * its primary column value. The returned renderer only stores the filled bean on the response
- * object it is later given.
+ * its primary column value. A query that yields no feature still gets its group, unless the
+ * responder was made without empty groups. The returned renderer only stores the filled bean on
+ * the response object it is later given.
  */
 package com.tormerel.functions.controller.results2;
 
@@ -22,10 +23,28 @@
 import com.tormerel.geom.pointcoll.ECoordStringParams;
 import com.tormerel.geom.pointcoll.IPointColl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 public class GeometryResponder implements SubactionResultHandler<Query2<AbstractQueryResult>> {
+
+	private final boolean emptyGroups;
+
+	/** Creates a responder that adds a group for every query, even one without features. */
+	public GeometryResponder() {
+		this(true);
+	}
+
+	private GeometryResponder(boolean emptyGroups) {
+		this.emptyGroups = emptyGroups;
+	}
+
+	/** Creates a responder that leaves out the group of a query none of whose rows has geometry. */
+	public static GeometryResponder withoutEmptyGroups() {
+		return new GeometryResponder(false);
+	}
 
 	@Override
 	public Subaction_List getSubaction() {
@@ -35,22 +54,32 @@
 	@Override
 	public Renderer buildResult(Map<Query2<AbstractQueryResult>, RowIterator> results) {
 		QUERY_GEOMETRIES_Client qg = new QUERY_GEOMETRIES_Client();
-		// A group is added for every query, even when none of its rows has geometry, so the client
-		// can receive empty groups.
+		// By default a group is added for every query, even when none of its rows has geometry, so
+		// the client can receive empty groups. Without empty groups, such a query is left out.
 		results.forEach((query, rs) -> {
-			DataColumn dc = rs.getDataSet().getPrimaryColumn();
+			List<Query_Geometry_Feature> features = collectFeatures(rs);
+			if (!emptyGroups && features.isEmpty()) {
+				return;
+			}
+
 			Query_Geometry_Features group = newFeatureGroup(query.getAuthorizedUser().getUserQuery().getId());
+			features.forEach(group.getQUERY_GEOMETRY_FEATURES()::add);
 			qg.getQUERY_GEOMETRY_FEATURES().add(group);
-			// Rows that are not a FeatureGeometryProvider, or whose geometry is null, add no
-			// feature.
-			rs.forEachRow((row) -> {
-				getGeometry(row)
-					.map(coll -> toFeature(row.evaluate(dc).toString(), coll))
-					.ifPresent(group.getQUERY_GEOMETRY_FEATURES()::add);
-			});
 		});
 
 		return r -> r.setQUERY_GEOMETRIES(qg);
+	}
+
+	private static List<Query_Geometry_Feature> collectFeatures(RowIterator rs) {
+		DataColumn dc = rs.getDataSet().getPrimaryColumn();
+		List<Query_Geometry_Feature> features = new ArrayList<>();
+		// Rows that are not a FeatureGeometryProvider, or whose geometry is null, add no feature.
+		rs.forEachRow((row) -> {
+			getGeometry(row)
+				.map(coll -> toFeature(row.evaluate(dc).toString(), coll))
+				.ifPresent(features::add);
+		});
+		return features;
 	}
 
 	private static Query_Geometry_Features newFeatureGroup(String id) {
